The thaw tests only compare the slowest and fastest SPEEDFREEZ levels, after exactly 20 frames. Nothing checks that the two middle levels fall between them and in order, or that the thaw actually builds up frame by frame. Nothing checks that frost stays full with no touch, or right after a touch before any frame has run. The scroll check also only runs at the default speed. I want cases that pin all of this down: every speed level, thawing over time, touch versus no touch, and scrolling at the fastest speed. A broken speed mapping or a thaw that ignores frames should then fail a test.

The thaw coverage rests on one helper, `thawAfterTwentyFrames`. It writes SPEEDFREEZ, shows the wallpaper again to lay fresh frost, taps at (40, 40), runs exactly 20 frames, and returns `255 - frost(235, 235)`. The only test that uses it calls it with "1" and then "4". It asserts that the slow result is above 0, that the very fast result is above the slow one, and that (40, 400) stays at 255. That shows the two ends of the setting differ. It says nothing about "2" and "3", and nothing about how the thaw behaves over time.

The frame count is the first gap. Because 20 is built into the helper, the only thing a test can measure is the amount thawed at frame 20. Suppose the engine applied a fixed thaw on the first frame after a touch and then stopped, or did all its thinning at the moment of the tap. The test would still pass as long as the fast amount beat the slow one. To rule that out, I need to measure the same speed at two frame counts.

So the helper takes the frame count as a parameter and becomes `thawAfter(String speed, int frames)`. I keep `thawAfterTwentyFrames` as a one-line wrapper that passes 20, so the existing test reads exactly as before. I also pull the "set the speed and lay fresh frost" step into its own helper, `freshFrost(String speed)`. Several new cases need fresh frost at a chosen speed but must control the tap themselves, or skip it. The doc comment of the old helper names the "20 frames" and the tap, so it moves onto `thawAfter` with the frame count described as given.

I thought about folding the frame count into the existing test's calls directly. That would change a test that already passes and is easy to read. The wrapper leaves that test untouched and keeps all its checks. No check is dropped or loosened.

The speed levels go into a constant, `SPEEDS = {"1", "2", "3", "4"}`, beside the colour constants. The values are the SPEEDFREEZ strings from slowest to fastest. "1" and "4" are the ones the file already writes, and the existing test calls them slow and very fast, which implies the two levels between. Having the list in one place lets a test walk every level in order. Other tests can then name "the slowest" as `SPEEDS[0]` and "the fastest" as the last entry instead of repeating bare strings.

The first new case walks `SPEEDS` and calls `thawAfterTwentyFrames` for each. It asserts that each thaw is strictly greater than the one before, starting from 0. With 0 as the starting value, the first comparison is the existing demand that the slow thaw exceeds 0. The chain then demands thaw("1") < thaw("2") < thaw("3") < thaw("4"). For example, if "2" and "3" both mapped to the same internal rate, the "3" step would fail with a message naming the level and both numbers. The loop also checks after every level that (40, 400) is still 255, not only after the last one. Each call goes through `onVisibilityChanged(true)`, which `showingTheWallpaperAgainLaysFreshFrost` pins as restoring full frost, so each level starts from whole frost.

The second new case runs `thawAfter` at the slowest speed with 5 frames and then with 20, and asserts the first result is smaller. Take a thaw that actually builds up per frame: after 5 frames at "1" the loss at (235, 235) is some small value, possibly 0, and after 20 frames it is larger. Now take a thaw that is fixed at the tap. Both calls would return the same number, and the assertion fails.

Saturation is the edge I worried about. If 20 frames at the slowest speed already wiped the spot to alpha 0, both counts could return 255 and the comparison would be meaningless. The existing test rules that out, though. The very fast thaw after 20 frames must exceed the slow one, and no loss can exceed 255, so the slow loss after 20 frames is below 255. Five frames can then only be lower if the thaw builds per frame.

The third case separates the tap from the frames. It lays fresh frost at the fastest speed and taps at (40, 40). It asserts (235, 235) is still 255 before any frame runs, then runs 20 frames and asserts the alpha has dropped below 255. I want the before-frames check because the thaw helpers read the frost only after frames. Without it, the thaw could be driven by the touch handler alone and no test would notice.

The scroll test already shows that a tap at (40, 40) does not by itself touch (235, 235): it taps, runs 20 frames with scrolling, and expects 255 there. So expecting 255 before any frame is consistent with behaviour the file already relies on. The after-frames check at the fastest speed is guaranteed to be a real thinning, since the existing test requires the very fast thaw to exceed a positive slow one.

The fourth case covers the other side of "after a touch". It lays fresh frost at the fastest speed and runs 20 frames with no touch at all. It asserts that both (235, 235) and (40, 40) keep alpha 255. The existing test is titled as thinning "after a touch", and the scroll test is built around a tap too, so the frame loop is meant to thaw only once a touch has started it. Nothing pins that today. A thaw that ran on every frame regardless would still pass every current test, because every thaw check taps first. I use the fastest speed because it is the level most likely to expose such a leak within 20 frames.

The scroll test is the last place. Today it taps and then, inside its own loop, steps the offsets from 1/40 to 20/40 with a page step of 0.25, running one frame after each. It does this at whatever SPEEDFREEZ the settings hold by default. Only one speed is checked, so a pause on scrolling that worked only at the slow rate would still pass.

I move the loop into a helper, `scrollTwentySteps`, with the offsets and page step described in its comment. The existing test keeps its tap, its loop (now through the helper) and its final `assertEquals(255, frost(235, 235))` unchanged in effect. A second test lays fresh frost at the fastest level, taps at (40, 40), scrolls the same twenty steps, and demands full frost at (235, 235) as well. Extracting the helper, rather than copying the loop, keeps both tests stepping the offsets identically, so they differ only in the speed.

Finally, the header comment describes what the tests feed and sample but not how the thaw is measured. I add a sentence saying that thaw checks set SPEEDFREEZ and count the alpha lost after a set number of frames, so a reader of the new cases knows what the returned numbers mean. None of this touches the colour constants or `over`, `mix`, `assertNear` and `frost`, so the settings test that reads `WallpaperTest.RED` still gets the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks the running wallpaper through a Phone. Each test writes preferences, starts the engine,
  * then feeds touches, sensor readings, page offsets and frames. It then samples pixels of the
- * drawn screen or the alpha of myBitmapIce2, the frost layer. Bare background is compared exactly,
+ * drawn screen or the alpha of myBitmapIce2, the frost layer. Thaw checks set SPEEDFREEZ and count
+ * the alpha lost after a set number of frames. Bare background is compared exactly,
  * and blended layers within a small tolerance. The Phone is built per test but started inside each
  * test, so preferences can be written before start.
  */
@@ -36,6 +37,9 @@
     static final int FROST = 0xffe1ebf5;  // raw/wall2
     static final int DROP = 0xff96dcff;   // raw/kapl1
 
+    /** SPEEDFREEZ values, from the slowest thaw to the fastest. */
+    static final String[] SPEEDS = {"1", "2", "3", "4"};
+
     final Phone phone = new Phone();
 
     /** top drawn at the given alpha over bottom. */
@@ -191,16 +195,25 @@
         assertEquals(laid, frost(40, 40));
     }
 
-    /**
-     * Sets the speed, lays fresh frost by showing the wallpaper again, taps near the corner, runs
-     * 20 frames, then returns the alpha lost at (235, 235).
-     */
-    int thawAfterTwentyFrames(String speed) {
+    /** Sets the speed, then lays fresh frost by showing the wallpaper again. */
+    void freshFrost(String speed) {
         phone.settings().edit().putString("SPEEDFREEZ", speed).commit();
         phone.engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Lays fresh frost at the given speed, taps near the corner, runs the given number of frames,
+     * then returns the alpha lost at (235, 235).
+     */
+    int thawAfter(String speed, int frames) {
+        freshFrost(speed);
         tap(40, 40);
-        phone.frames(20);
+        phone.frames(frames);
         return 255 - frost(235, 235);
+    }
+
+    int thawAfterTwentyFrames(String speed) {
+        return thawAfter(speed, 20);
     }
 
     @Test
@@ -216,15 +229,73 @@
     }
 
     @Test
-    public void frostDoesNotThawWhileTheHomeScreenScrolls() {
-        phone.start();
+    public void everySpeedFreezThawsFasterThanTheOneBefore() {
+        phone.start();
+        int before = 0;
+        for (String speed : SPEEDS) {
+            int thaw = thawAfterTwentyFrames(speed);
+            // Each level must thin the frost more in 20 frames than the level before it, the
+            // slowest more than nothing, while the spot far below the tap keeps full frost.
+            assertTrue("SPEEDFREEZ " + speed + " thawed " + thaw + ", not more than " + before, thaw > before);
+            assertEquals(255, frost(40, 400));
+            before = thaw;
+        }
+    }
+
+    @Test
+    public void thawDeepensAsFramesRun() {
+        phone.start();
+        // At the slowest speed, 5 frames after a touch must thin the frost less than 20 frames.
+        int early = thawAfter(SPEEDS[0], 5);
+        int late = thawAfter(SPEEDS[0], 20);
+        assertTrue(early + " is not less than " + late, early < late);
+    }
+
+    @Test
+    public void touchAloneLeavesTheFrostFullUntilFramesRun() {
+        phone.start();
+        freshFrost(SPEEDS[SPEEDS.length - 1]);
         tap(40, 40);
+        // Before any frame the tap has not thinned the frost at (235, 235); 20 frames then must.
+        assertEquals(255, frost(235, 235));
+        phone.frames(20);
+        assertTrue(frost(235, 235) < 255);
+    }
+
+    @Test
+    public void framesWithoutATouchLeaveTheFrostFull() {
+        phone.start();
+        freshFrost(SPEEDS[SPEEDS.length - 1]);
+        // Even at the fastest speed, 20 frames with no touch must not thin fresh frost.
+        phone.frames(20);
+        assertEquals(255, frost(235, 235));
+        assertEquals(255, frost(40, 40));
+    }
+
+    /** Steps the offsets from 1/40 to 20/40 with a page step of 0.25, one frame after each. */
+    void scrollTwentySteps() {
         for (int i = 1; i <= 20; i++) {
-            // Offsets step from 1/40 to 20/40 with a page step of 0.25, one frame after each; the
-            // frost at (235, 235) must still be full at the end.
             phone.engine.onOffsetsChanged(i / 40f, 0, 0.25f, 0, 0, 0);
             phone.frames(1);
         }
+    }
+
+    @Test
+    public void frostDoesNotThawWhileTheHomeScreenScrolls() {
+        phone.start();
+        tap(40, 40);
+        // The frost at (235, 235) must still be full at the end of the scroll.
+        scrollTwentySteps();
+        assertEquals(255, frost(235, 235));
+    }
+
+    @Test
+    public void frostDoesNotThawWhileTheHomeScreenScrollsAtTheFastestSpeed() {
+        phone.start();
+        freshFrost(SPEEDS[SPEEDS.length - 1]);
+        tap(40, 40);
+        // The fastest thaw must pause for the scroll just as the default one does.
+        scrollTwentySteps();
         assertEquals(255, frost(235, 235));
     }
 
